The list screen's view model and its factory fail badly when used slightly out of order. Setting the total hit count before anything has read it crashes with a bare null pointer error, although the count itself is perfectly good; it should simply be kept and be there for the first reader. The factory accepts a missing application, and hands back this base model whatever class was requested, so the mistake only surfaces later and somewhere else. Such misuse should be refused at the point where it happens, with a message that names the cause.

The first problem is in setTotalHits. It calls setValue on mTotalHits directly, and its own comment admits that this relies on getTotalHits having run, because that getter is the only place that creates the object. If a search result comes in before a screen starts observing, setTotalHits(42) dereferences null and throws a NullPointerException. Nothing is wrong with the 42; only the order of two calls is unlucky, and nothing in the method's signature warns about that order.

I see two ways to deal with it: throw a clearer exception, or make the call work. A clearer exception would still punish a caller who has done nothing unreasonable, so I prefer to make it work. The simplest form would be to call getTotalHits() inside the setter, but that is a trap. The getter uses postValue(0), which is delivered on the main thread later, so setValue(42) would take effect first and the queued 0 would then replace it. The crash would turn into a silently wrong count, which is worse.

So the setter creates its own MutableLiveData when the field is null and puts the real count straight into it. With the present lines, setTotalHits(42) on a fresh model throws. With the new ones it stores 42, and a following getTotalHits() finds a non-null field, skips the posting branch and returns an object whose value is already 42. When the getter has run first, the setter still calls setValue on the existing object, so observers stay attached to the same instance.

One detail matters in that branch. setValue throws when it is called off the main thread, and if I assigned the field before calling it, a failed call would leave behind an empty object that never receives the initial 0. I therefore fill a local variable first and assign the field only afterwards. A background call on a fresh model still fails, but with the library's own complaint about the thread instead of a null pointer error, and the model stays as it was.

The same queued 0 can also overwrite a count that is set right after the getter's first call, within the same pass of the main loop. That happens today and it still happens afterwards. Curing it means changing how the getter delivers its initial value, which callers on other threads may depend on, so I leave it alone and only describe it in the getter's comment.

The second problem is the factory's input. The Activity constructor stores whatever activity.getApplication() returns, and that is null while the activity is not attached yet, for example when the factory is built in a field initialiser. The Application constructor stores a null just as quietly, despite its @NonNull annotation. The null then travels into the model's constructor and probably hurts only when something asks the model for its application. I check in both constructors. A null argument is an IllegalArgumentException, whereas an unattached activity is a matter of timing, so that one is an IllegalStateException that names the activity class and says when to build the factory.

The third problem is create. It ignores modelClass and casts a BaseRealestateListFragmentModel to T, with the compiler warning suppressed. Requesting a subclass therefore returns the base object, and the failure comes as a ClassCastException wherever the result is first used as that subclass, or not at all if it is only held as the base type. The new check asks whether modelClass is assignable from BaseRealestateListFragmentModel. The class itself passes, and so does a supertype such as ViewModel, because the cast is sound for both. A subclass or an unrelated model gets an IllegalArgumentException with both class names in it.

I considered instantiating the requested class by reflection instead, which would make subclasses work. That would be a new capability resting on a guess about subclass constructors, and a subclass that needs its own construction probably brings its own factory. Refusing is the honest answer here. It does mean that code which requests a subclass through this factory and only ever treats it as the base type now stops with an exception, so it is worth checking the subclasses for that. The header comment claims that the factory serves any requested class, so it has to change too.

Tests should pin down that setTotalHits(42) on a fresh model makes getTotalHits().getValue() return 42, and that it is still 42 once the main looper has drained, since that second check is what catches the queued 0. For the factory, they should cover create with the model's own class and with ViewModel.class, both succeeding, then a subclass being refused with its name in the message, and both constructors rejecting a missing application.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds two observable integers for a list screen: a scroll position and a total
- * hit count. Each is created lazily by its getter with an initial 0. The nested Factory builds
- * this model from an Application for any requested class.
+ * hit count. Each is created lazily by its getter with an initial 0, unless the hit count has been
+ * set before. The nested Factory builds this model from an Application and refuses any requested
+ * class that this model is not an instance of.
  */
 package jp.co.selvevan.android3.feature.theme.ui.list.viewmodel;
 
@@ -50,6 +51,10 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * The initial 0 is posted only if setTotalHits has not supplied a count yet. It arrives later
+     * on the main thread, and replaces a count that is set in the meantime.
+     */
     public MutableLiveData<Integer> getTotalHits() {
         if (mTotalHits == null) {
             mTotalHits = new MutableLiveData<>();
@@ -59,8 +64,15 @@
     }
 
     public void setTotalHits(int totalHits) {
-        // This assumes getTotalHits has already run, since that is the only place mTotalHits is
-        // created. setValue must be called on the main thread.
+        // setValue must be called on the main thread.
+        if (mTotalHits == null) {
+            // Do not go through getTotalHits here: its posted 0 would overwrite this count. The
+            // field is assigned last, so that a failing setValue leaves no empty LiveData behind.
+            MutableLiveData<Integer> liveData = new MutableLiveData<>();
+            liveData.setValue(totalHits);
+            mTotalHits = liveData;
+            return;
+        }
         mTotalHits.setValue(totalHits);
     }
 
@@ -68,18 +80,41 @@
 
         private Application mApplication;
 
+        /**
+         * @throws IllegalArgumentException if the application is null
+         */
         public Factory(@NonNull Application application) {
+            if (application == null) {
+                throw new IllegalArgumentException("Factory needs an Application, but got null");
+            }
             mApplication = application;
         }
 
+        /**
+         * @throws IllegalStateException if the activity is not attached to its application yet
+         */
         public Factory(@NonNull Activity activity) {
-            mApplication = activity.getApplication();
+            Application application = activity.getApplication();
+            if (application == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " has no Application yet; create the Factory in onCreate or later");
+            }
+            mApplication = application;
         }
 
+        /**
+         * @throws IllegalArgumentException if this model is not an instance of the requested class
+         */
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // The cast below is unchecked, so a wrong class would only fail later at the caller.
+            if (!modelClass.isAssignableFrom(BaseRealestateListFragmentModel.class)) {
+                throw new IllegalArgumentException("Factory only creates "
+                        + BaseRealestateListFragmentModel.class.getName() + ", but "
+                        + modelClass.getName() + " was requested");
+            }
             return (T) new BaseRealestateListFragmentModel(mApplication);
         }
     }
